The name/value table in the preferences can only be changed through its Add, Edit and Delete buttons. Double-clicking a row does nothing, and neither does pressing Delete on a selected row. Users expect both in a list like this, and having to move to the buttons is awkward when editing many entries. Double-clicking a row should edit it, and pressing the Delete key should delete it after the usual confirmation. On macOS, Backspace should work as well. Neither shortcut should work when the matching button is disabled.

Today the table viewer has one listener of its own, a selection listener. It turns editButton and deleteButton on while a row is selected and the table is enabled. All the editing logic sits inside anonymous SelectionAdapter instances attached to the Edit and Delete buttons. So the only ways to edit or delete a row are to click those buttons or to tab to them. A double-click on a row only selects it, and a key press on the table does nothing beyond SWT's default handling.

The gap is plain: the table is built with SWT.SINGLE and SWT.FULL_SELECTION, and it already tracks one row that Edit and Delete act on. Yet it offers none of the shortcuts that a row-based editor normally has. The wanted behaviour rests entirely on what the buttons already do, so the shortcuts should run the same code and not copy it.

That points to the main structural change. The bodies of the two button handlers move into two private methods, editSelectedItem and deleteSelectedItem, and the button listeners become one-line calls to them. The new listeners call the same methods. I think this beats putting a programmatic selection on the buttons, because SWT does not turn a widget-level click into a SelectionEvent just because the handler is invoked by hand, and building a fake event is clumsy. It also beats copying the dialog and confirmation code into the new listeners, which would leave two copies of the delete-and-reselect logic to drift apart.

The moved code stays the same in behaviour. editSelectedItem still reads getSelectionIndex, does nothing for -1, and opens AddOrEditItemDialog in edit mode with the row's key and value. On OK it calls model.editItem, refreshes with setInput(new Object()) and selects the new pair again. The shell used for the dialog was KeyValueTablePanel.this.getShell() inside the anonymous class. Inside a method of the panel, plain getShell() is the same call. deleteSelectedItem keeps the question built from Delete_Item and Delete_Item_Message with the key. It also keeps the same rule for moving the selection up when the last row goes away, and its comment moves with it.

For double-click I use the viewer's addDoubleClickListener with IDoubleClickListener and DoubleClickEvent, not a raw SWT MouseListener. JFace fires this from the table's default selection, so it fires for a double-click on a row and not for a double-click on empty space below the rows. A raw mouse listener would need its own hit testing. The default selection is probably also raised by Enter on a selected row on most platforms. That fits too, since Enter meaning "open this row" is what users expect.

For deletion I attach a KeyAdapter to the SWT Table itself, since JFace viewers have no key abstraction. The key test is e.keyCode == SWT.DEL. On macOS the key labelled delete sends backspace, so the check also accepts SWT.BS when PlatformDetector.isMacOS() is true. That class is already used in this file for the column width margin. Accepting Backspace everywhere would be wrong on other platforms, where users do not expect Backspace to remove a list entry. I also require e.stateMask == 0, so that combinations like Shift+Delete, which may mean cut in some contexts, are left alone. When the key is handled, e.doit is set to false so it goes no further.

Both shortcuts check the state of the matching button before acting: editButton.isEnabled() for double-click and deleteButton.isEnabled() for the key. The selection listener already sets those buttons from "has selection and table enabled". Checking the button therefore keeps the rule in one place, and it means a caller who disables the buttons also disables the shortcuts. The methods themselves still guard against selectedRow being -1, so a stale event on an empty selection is harmless.

The new listeners refer to the editButton and deleteButton fields and to the field table through the new methods. These are only assigned after createTable returns and after createButtonsPanel runs. This is safe for the same reason the existing selection listener is safe: the constructor's comment notes that no row can be selected before the buttons exist, and no double-click or key event can reach the table before construction finishes either. Inside createTable the local table shadows the field, but it holds the same viewer once the constructor assigns the result.

Take a model holding a=1 and b=2, and suppose the user double-clicks the row for b. Under the present lines the row becomes selected, Edit and Delete become enabled, and nothing else happens. Under the new lines the same selection happens first, then the double-click listener sees editButton enabled and calls editSelectedItem. That opens the Edit_Item dialog with "b" locked in the name field and "2" selected in the value field. If the user types 3 and presses OK, the model holds b=3 and that row is selected again. If the user leaves 2 and presses OK, the dialog's okPressed treats it as a cancel and the model stays as it was.

Now take the same model with the row for a selected, and suppose the user presses Delete. Today the key does nothing. With the change, deleteSelectedItem asks the Delete_Item question with "a" in the message. If the answer is yes, row 0 is deleted, leaving one row. selectedRow 0 is not at or past the size 1, so it stays 0, and the pair b=2 is selected and revealed. If the user then presses Delete again and confirms, the model is empty, selectedRow drops to -1 and nothing is selected. The selection listener then disables both buttons, so further Delete presses are ignored.

There are some edge cases. A double-click on a disabled table never arrives, because SWT sends no events to disabled controls. Pressing Delete while a confirmation is open cannot reach the table, because MessageDialog is modal. The Add button gets no shortcut, since there is no row to act on, and its handler is left as it is.

The class comment at the top says that each button opens a dialog or a confirmation. It is extended to say that double-clicking a row edits it and that the Delete key, plus Backspace on macOS, deletes it, each only while the matching button is enabled. Callers that use getModel, getTable and getItems, such as the preference page that refreshes with setInput(new Object()), see no change in those members.

A test should check the following. A double-click on a selected row opens the edit dialog and updates the model on OK. A double-click does nothing while the table is disabled. The Delete key with no modifiers deletes the selected row after confirmation and moves the selection as the button does. Shift+Delete and, off macOS, Backspace leave the model alone.

@@ -4,6 +4,8 @@
  * Each button opens AddOrEditItemDialog or a confirmation, changes the model, and then refreshes
  * the viewer by passing a fresh object to setInput, since the model ignores the input and returns
  * its own list. Edit and Delete are enabled only while a row is selected in an enabled table.
+ * Double-clicking a row edits it, and the Delete key (also Backspace on macOS) deletes it, each
+ * only while the matching button is enabled.
  * Adding a key that already exists replaces its value once the user confirms. Callers read the
  * result through getItems.
  */
@@ -19,6 +21,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -28,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -190,6 +196,30 @@
 				// Both buttons need a selection and an enabled table.
 				editButton.setEnabled(tableHasSelection && table.getTable().isEnabled());
 				deleteButton.setEnabled(tableHasSelection && table.getTable().isEnabled());
+			}
+		});
+
+		// Double-clicking a row does what the Edit button does, as long as that button is enabled.
+		table.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (editButton.isEnabled()) {
+					editSelectedItem();
+				}
+			}
+		});
+
+		// The Delete key (and Backspace on macOS, where it is the usual delete key) does what the
+		// Delete button does, as long as that button is enabled. Keys with modifiers are ignored.
+		table.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean isDeleteKey = e.keyCode == SWT.DEL || (PlatformDetector.isMacOS() && e.keyCode == SWT.BS);
+				if (isDeleteKey && e.stateMask == 0 && deleteButton.isEnabled()) {
+					// The key is consumed so it does not reach other handlers.
+					e.doit = false;
+					deleteSelectedItem();
+				}
 			}
 		});
 
@@ -254,25 +284,9 @@
 
 		editButton = SWTUtils.createPushButton(parent, TRANSLATOR.getTranslation("Edit"));
 		editButton.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int selectedRow = table.getTable().getSelectionIndex();
-				// getSelectionIndex returns -1 when nothing is selected, so the handler does
-				// nothing.
-				if (selectedRow >= 0) {
-
-					// Edit dialog: the key is shown read-only and only the value can change.
-					AddOrEditItemDialog dialog = new AddOrEditItemDialog(KeyValueTablePanel.this.getShell(), false,
-							model.getValueAt(selectedRow).getFirst(), model.getValueAt(selectedRow).getSecond());
-
-					if (dialog.open() == IDialogConstants.OK_ID) {
-						model.editItem(selectedRow, dialog.getKey(), dialog.getValue());
-						table.setInput(new Object());
-						// The pair at the row is a new object, so it is selected again explicitly
-						// and scrolled into view.
-						table.setSelection(new StructuredSelection(model.getValueAt(selectedRow)),
-								true);
-					}
-				}
+				editSelectedItem();
 			}
 		});
 
@@ -282,33 +296,65 @@
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int selectedRow = table.getTable().getSelectionIndex();
-				if (selectedRow >= 0) {
-
-					String key = model.getValueAt(selectedRow).getFirst();
-					// The question shows the key of the row to be deleted.
-					boolean shouldDelete = MessageDialog.openQuestion(getShell(), TRANSLATOR.getTranslation("Delete_Item"),
-								MessageFormat.format(TRANSLATOR.getTranslation("Delete_Item_Message"), key));
-
-					if (shouldDelete) {
-						model.deleteItem(selectedRow);
-						table.setInput(new Object());
-						if(selectedRow >= model.getItems().size()) {
-							// When the last row was deleted, selection moves to the row above. For
-							// example, deleting row 2 of 3 selects row 1, and deleting the only
-							// row gives -1, so nothing is selected.
-							selectedRow--;
-						}
-						if(selectedRow >= 0) {
-							table.setSelection(new StructuredSelection(model.getValueAt(selectedRow)),
-									true);
-						}
-					}
-				}
+				deleteSelectedItem();
 			}
 		});
 
 		deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Opens the edit dialog for the selected row and stores the new value in the model. Used by
+	 * the Edit button and by double-clicking a row.
+	 */
+	private void editSelectedItem() {
+		int selectedRow = table.getTable().getSelectionIndex();
+		// getSelectionIndex returns -1 when nothing is selected, so nothing happens.
+		if (selectedRow >= 0) {
+
+			// Edit dialog: the key is shown read-only and only the value can change.
+			AddOrEditItemDialog dialog = new AddOrEditItemDialog(getShell(), false,
+					model.getValueAt(selectedRow).getFirst(), model.getValueAt(selectedRow).getSecond());
+
+			if (dialog.open() == IDialogConstants.OK_ID) {
+				model.editItem(selectedRow, dialog.getKey(), dialog.getValue());
+				table.setInput(new Object());
+				// The pair at the row is a new object, so it is selected again explicitly
+				// and scrolled into view.
+				table.setSelection(new StructuredSelection(model.getValueAt(selectedRow)),
+						true);
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation and deletes the selected row from the model. Used by the Delete button
+	 * and by the Delete key.
+	 */
+	private void deleteSelectedItem() {
+		int selectedRow = table.getTable().getSelectionIndex();
+		if (selectedRow >= 0) {
+
+			String key = model.getValueAt(selectedRow).getFirst();
+			// The question shows the key of the row to be deleted.
+			boolean shouldDelete = MessageDialog.openQuestion(getShell(), TRANSLATOR.getTranslation("Delete_Item"),
+						MessageFormat.format(TRANSLATOR.getTranslation("Delete_Item_Message"), key));
+
+			if (shouldDelete) {
+				model.deleteItem(selectedRow);
+				table.setInput(new Object());
+				if(selectedRow >= model.getItems().size()) {
+					// When the last row was deleted, selection moves to the row above. For
+					// example, deleting row 2 of 3 selects row 1, and deleting the only
+					// row gives -1, so nothing is selected.
+					selectedRow--;
+				}
+				if(selectedRow >= 0) {
+					table.setSelection(new StructuredSelection(model.getValueAt(selectedRow)),
+							true);
+				}
+			}
+		}
 	}
 	
 	/**
